A company waiting for its first audit result sees the waiting screen, but leaving the app and coming back does not check whether the result has arrived, so the screen can be out of date. When the user returns to that waiting screen, the audit state should be requested again. Forms being filled in must not be reset, and backing out of the login screen must not trigger another request.

In onActivityResult the state is reloaded only when requestCode equals CommonCmd.LoginRequestCode and resultCode equals CommonCmd.LoginResultCode. Simply coming back to the activity is not a login result, so nothing here asks the server again. The other way to learn of a change is NewAuditBroadcastReceiver, which helps only if a broadcast is actually sent and delivered. For someone waiting on a review, returning to the app is the natural moment to look, and at that moment the answer may be old.

I want to remember that the activity really went to the background and act on it in onResume. A flag set in onStop does this: the first onResume after creation finds it false and sends nothing beyond the initial request, and a pause without a stop does not count either. onRestart looks simpler, but its order relative to onActivityResult differs between Android versions, while onActivityResult is documented to arrive just before onResume. With the decision in onResume, a login result can always cancel the refresh first.

The refresh has to be limited to the waiting screen. The state handler calls showStateFragment with LoginCmd.auditState and LoginCmd.dataState, which probably builds a new fragment every time, so reloading over a form would throw away typed input. Testing LoginCmd.auditState for verify is not precise enough, because the receiver also puts fragments such as bankAccountErrorFragment in place directly, and the global state could still be the old one. verifyFragment is the waiting screen for the first review as far as I can tell, so I check that it exists and that isAdded() is true. Once another fragment has replaced it, isAdded() is false and the form stays untouched.

Login needs care. An expired session probably opens the login screen from here, which stops the activity. If the user cancels, a plain refresh on resume would send a request, hit the session error and open login again, in a loop. So any result carrying LoginRequestCode clears the flag, whatever the result code. Take LoginRequestCode with RESULT_CANCELED: today no request is sent, and that remains so. With LoginResultCode there is one loadComState call today, and there is still exactly one, because onResume no longer sees the flag. The comment saying that any other result is ignored has to change, since a cancelled login now has that one effect.

Now take a user on the waiting screen who presses home and comes back. At present that leads to no request; with the flag, onStop sets wasStopped to true, and onResume resets it and calls loadComState once. A test should pin down that case, the same trip with a form in the container giving no request, the first launch giving only the initial request, and both login outcomes. If the answer is still pending, the user probably gets a fresh copy of the same waiting screen, which costs nothing because there is no input to lose.

@@ -80,6 +80,12 @@
 	RequestHandler httpHandler;
 
 	/**
+	 * True from onStop until the next onResume or login result. It tells a real return to the
+	 * screen from the first display.
+	 */
+	private boolean wasStopped = false;
+
+	/**
 	 * 初始化控件
 	 */
 	@AfterViews
@@ -189,13 +195,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The state is reloaded only when the login screen returns the agreed success code. Any
-		// other result is ignored.
+		// Here the state is reloaded only when the login screen returns the agreed success code.
+		// Every login result also cancels the refresh in onResume: a success has already
+		// reloaded, and a cancelled login must not lead straight back to the login screen.
 		if (requestCode == CommonCmd.LoginRequestCode) {
+			wasStopped = false;
 			if (resultCode == CommonCmd.LoginResultCode) {
 				loadComState();
 			}
 		}
+	}
+
+	/**
+	 * 回到界面时，重新获取等待中的审核结果
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean returned = wasStopped;
+		wasStopped = false;
+		// Only the waiting screen is refreshed. Reloading over any other screen would replace a
+		// form the user may be filling in.
+		if (returned && verifyFragment != null && verifyFragment.isAdded()) {
+			loadComState();
+		}
+	}
+
+	/**
+	 * 离开界面
+	 */
+	@Override
+	protected void onStop() {
+		wasStopped = true;
+		super.onStop();
 	}
 
 	/**
